The four read methods of DefaultMapSource return a MapResult, so callers expect a load that goes wrong to arrive as MapResult.Failure. Today that holds only for the API call itself. If an exception is thrown while the response is turned into TruncationReason, TransactionId, ProfileId or DeviceOsName, it escapes from the method and reaches the caller as a raw exception. Such an exception should be reported as a MapResult.Failure, just like one from the call. Successful results, including null data, null items lists and null entries, and the errors of failed calls must stay as they are.

All four methods share one shape. The lambda given to safeApiCall contains only the delegate call, for example delegate.loadAll(). Once that returns, a when expression inspects the result: a Success has its value.data mapped into the domain wrapper, and a Failure is rebuilt with the same error. The mapping therefore runs in the Success branch, after safeApiCall has already finished.

That ordering is the cause of the problem. safeApiCall probably catches what its lambda throws and converts it into a MapResult.Failure, since the code relies on it to produce the Failure branch. It cannot do that for code that runs after it returns. Reading data, walking dto.items and constructing OriginInfo or ObserverInfo all happen there, so any exception from those steps leaves readAll, readById, readProfile or readDeviceOs directly. A caller that handles both cases of MapResult is still not protected.

How likely a mapping exception is depends on the DTO and domain types, which I still have to check. A typical source would be a deserializer that leaves null in a property declared non-null, which a Kotlin constructor then rejects, or a domain class that validates its arguments. The flaw does not depend on either case, though: the methods promise a MapResult, and half of their work sits outside the function that makes this promise hold.

The fix I choose is to move the mapping into the lambda. Each method becomes a single safeApiCall whose block calls the delegate, reads data and builds the wrapper. The block then yields the wrapper or null, and the MapResult that safeApiCall returns already has the type the method declares. The when expression has nothing left to do, because its Failure branch only copied the error into a new Failure. Returning the result directly carries the same error.

I consider two alternatives. A try/catch around the Success branch would have to turn an exception into whatever type error has, which would repeat in this class a decision that belongs to safeApiCall. Wrapping the mapping in a second safeApiCall inside the Success branch would avoid that, but it would leave two nested results per method and present a plain mapping step as an API call of its own. One call around the whole load is shorter and gives one place where exceptions are converted.

Take a response to loadAll whose items are [a, null], where a is an ordinary item. Under the present lines readAll gives Success with a TruncationReason holding [OriginInfo, null], and it gives the same under the new ones, because the map over dto.items and the item?.let inside it do not change. Now suppose that constructing the OriginInfo for a throws an IllegalArgumentException. At present safeApiCall has already returned Success with the response, so the exception propagates out of readAll. With the mapping inside the lambda, safeApiCall sees the exception and readAll returns a Failure.

The null cases need care, since the lambda can now produce null itself. When data is null, the ?.let yields null, and the method should still return Success(null). This requires safeApiCall to accept a nullable result type and to wrap null like any other value. It is probably a plain generic function, given that it already serves several calls, but I have to confirm that its type parameter has no non-null bound. A null items list still gives a wrapper whose items is null, because dto.items?.map is kept.

Two further points about safeApiCall deserve a check. If it retries its block, a mapping exception would now repeat the request, which would be wasteful for a response that fails the same way each time. I also want to know which error it assigns to an exception that is neither a network nor an HTTP problem; probably there is a general case for it. The header comment also has to change, because it says that data is unwrapped after the call has run inside safeApiCall, and that will no longer be true.

Tests should use a fake MapApi and cover all four methods, since each has its own mapping. For each method I would pin down that an exception raised while data is being read or mapped comes back as a Failure and is not thrown. Alongside that, the tests should hold the existing results fixed: null data gives Success(null), null items stay null, a null entry keeps its position, and an exception from the delegate call still gives a Failure with the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a MapApi's four load calls into domain wrappers and passes failures through
- * with the same error. Each method runs its call inside safeApiCall and then unwraps the
- * response's data. A null data gives Success(null), a null items list stays null, and null entries
+ * with the same error. Each method runs its call and the mapping of the response's data inside one
+ * safeApiCall, so an exception thrown while mapping is reported like one thrown by the call.
+ * A null data gives Success(null), a null items list stays null, and null entries
  * stay null in place. The methods share no state, so they can be called in any order.
  */
 package o
@@ -16,15 +17,10 @@
      * maps to [OriginInfo, null], so the list keeps its length and positions.
      */
     override suspend fun readAll(): MapResult<TruncationReason?> =
-        when (val result = safeApiCall { delegate.loadAll() }) {
-            is MapResult.Success -> MapResult.Success(
-                result.value.data?.let { dto ->
-                    TruncationReason(
-                        items = dto.items?.map { item -> item?.let { OriginInfo(it.id, it.title, it.icon) } })
-                },
-            )
-
-            is MapResult.Failure -> MapResult.Failure(result.error)
+        safeApiCall {
+            delegate.loadAll().data?.let { dto ->
+                TruncationReason(items = dto.items?.map { item -> item?.let { OriginInfo(it.id, it.title, it.icon) } })
+            }
         }
 
     /**
@@ -32,47 +28,29 @@
      * ObserverInfo.
      */
     override suspend fun readById(id: String): MapResult<TransactionId?> =
-        when (val result = safeApiCall { delegate.loadById(id) }) {
-            is MapResult.Success -> MapResult.Success(
-                result.value.data?.let { dto ->
-                    TransactionId(
-                        items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } },
-                    )
-                },
-            )
-
-            is MapResult.Failure -> MapResult.Failure(result.error)
+        safeApiCall {
+            delegate.loadById(id).data?.let { dto ->
+                TransactionId(items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } })
+            }
         }
 
     /**
      * This mapping matches readById except that the list is wrapped in ProfileId.
      */
     override suspend fun readProfile(): MapResult<ProfileId?> =
-        when (val result = safeApiCall { delegate.loadProfile() }) {
-            is MapResult.Success -> MapResult.Success(
-                result.value.data?.let { dto ->
-                    ProfileId(
-                        items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } },
-                    )
-                },
-            )
-
-            is MapResult.Failure -> MapResult.Failure(result.error)
+        safeApiCall {
+            delegate.loadProfile().data?.let { dto ->
+                ProfileId(items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } })
+            }
         }
 
     /**
      * The name goes straight to loadDeviceOs, and the items list is wrapped in DeviceOsName.
      */
     override suspend fun readDeviceOs(name: String): MapResult<DeviceOsName?> =
-        when (val result = safeApiCall { delegate.loadDeviceOs(name) }) {
-            is MapResult.Success -> MapResult.Success(
-                result.value.data?.let { dto ->
-                    DeviceOsName(
-                        items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } },
-                    )
-                },
-            )
-
-            is MapResult.Failure -> MapResult.Failure(result.error)
+        safeApiCall {
+            delegate.loadDeviceOs(name).data?.let { dto ->
+                DeviceOsName(items = dto.items?.map { item -> item?.let { ObserverInfo(it.id, it.title) } })
+            }
         }
 }
